A group whose `imagePath` is set but whose image cannot be loaded, for example because the file was deleted or is damaged, shows an empty space where its picture should be. Groups without a path get the folder icon, so only these rows look broken, and the user has no hint that they are ordinary groups. A group whose image fails to load should show the same folder icon as a group without an image. Groups with a loadable image should look as they do now, and a reused row must never keep the fallback from an earlier group.

The bind code decides between picture and folder icon from the path string alone. If `item.imagePath` is neither null nor empty, it hides `folderImage`, shows `firstImage` and hands the path to Glide. That treats a non-empty path as proof that an image exists. A path is only a reference, though, and the file behind it can be deleted, moved or truncated after the group was stored.

When that happens, nothing in the row reacts. The Glide call has no error drawable and no listener, so a failed load leaves `firstImage` visible with nothing in it, while `folderImage` stays `GONE`. Take an `imagePath` of `/scans/trip/page1.jpg` whose file no longer exists. Under the present lines the final state is `folderImage` gone and `firstImage` visible but empty. The name and date are still filled in, so the row appears with a hole in it.

The wanted final state already exists in the code: `folderImage` holds `ic_folder_fill` and is visible, and `firstImage` is gone. The present lines write it out twice, once for a null path and once for an empty one. A load failure would be a third route to the same state, so I want it in one place. I will give `GroupViewHolder` a `showFolder` method and a matching `showImage` method. Each sets both visibilities, because a recycled holder keeps what the previous row left.

With those in place, the nested null and empty checks collapse into a single `isNullOrEmpty` test. A null path and an empty string still end on the folder icon without starting a load, so those rows get the result they get today. For `""`, both the present and the new lines give `folderImage` visible and `firstImage` gone. Any other path calls `showImage` and then starts the load.

The simplest alternative is Glide's `error` option with `ic_folder_fill`. It would fill the hole, but it would draw the icon inside `firstImage`, whereas the folder rows draw it in `folderImage`. The two views probably differ in size or scaling in the row layouts, so the fallback could look different from a real folder row. Checking beforehand whether the file exists is not good enough either. It puts disk access into every bind, misses files that exist but cannot be decoded, and assumes that every path is a plain file path.

So I will attach a `RequestListener<Drawable>` that calls `showFolder` on the holder when the load fails. It returns false from `onLoadFailed`, which lets Glide finish its own failure handling on `firstImage`; that view is hidden by then, so this has no visible effect. It also returns false from `onResourceReady`, so Glide still puts a loaded image into the view itself. The load keeps going through `into(groupHolder.firstImage)` rather than a custom target, because the `ImageView` overload also takes the view's scale type into account.

Recycling is the case that needs care, since the failure arrives after the bind has returned. If the holder has meanwhile been bound to another group with an image, the new `into` call on the same `ImageView` replaces the old request, so the late failure should not reach the new row. If it has been bound to a group without an image, the old request may still be running, but a failure only calls `showFolder` on a row that is already in that state. A late success writes a drawable into a `firstImage` that is gone, which is also what happens today. I therefore see no need to cancel loads explicitly.

The opposite direction matters too. A holder that fell back to the folder icon can be bound to a group with a good image, and `showImage` then hides `folderImage` and shows `firstImage` before the load starts. Binding the same broken group again also goes through `showImage`, so the row is briefly empty until the load fails once more. The listener keeps only the holder and neither the item nor the position. Glide can reuse an equivalent earlier request for the same view together with its earlier listener, and this way that listener still acts on the right row.

While a load is in progress, the row keeps showing an empty `firstImage`, as it does now. Showing the folder until the picture arrives would make every good row change its picture during scrolling, and the request is only about loads that fail. `MainActivity` and `TabMainActivity` construct the adapter from an activity, a list and a view mode, and none of that needs to change. The comment at the top describes only the empty-path case, so it has to mention the fallback as well.

A test should bind a holder to a path with no file behind it, wait for the load to fail, and check that `folderImage` is visible and `firstImage` is gone. It should then bind the same holder to a readable image and expect the two visibilities to be swapped. Null and empty paths should give the folder state as soon as the bind returns. A last case should start a load that fails, rebind the holder to a readable image before the failure arrives, and check that the picture stays visible.

@@ -1,11 +1,13 @@
 /*
  * Shows PageItem2 groups in a RecyclerView, inflating a grid or list row depending on layoutStyle.
  * Each bind loads the item's image through Glide when imagePath is non-empty and otherwise shows a
- * folder icon. It then fills in the name and date and attaches new click listeners to the row and
- * the more button, both keyed by position.
+ * folder icon; an image that fails to load falls back to the same icon. Each bind also fills in the
+ * name and date and attaches new click listeners to the row and the more button, both keyed by
+ * position.
  */
 package app.editor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.smart.scanner.activity.BaseActivity
 import com.tiny.cam.pdf.scanner.R
 import model.PageItem2
@@ -52,25 +58,16 @@
         val groupHolder = holder as GroupViewHolder
 
         val item = items[position]
-        // A null path and an empty path both end on the folder icon. Each branch sets both
-        // visibilities because a recycled holder keeps whatever state the previous row left.
-        if (item.imagePath != null) {
-            val pagePath = item.imagePath
-            if (!pagePath.isNullOrEmpty()) {
-                groupHolder.folderImage.visibility = View.GONE
-                groupHolder.firstImage.visibility = View.VISIBLE
-                // activity must be non-null here, or the !! throws.
-                Glide.with(activity!!).load(pagePath)
-                    .into(groupHolder.firstImage)
-            } else {
-                groupHolder.folderImage.setImageResource(R.drawable.ic_folder_fill)
-                groupHolder.folderImage.visibility = View.VISIBLE
-                groupHolder.firstImage.visibility = View.GONE
-            }
+        // A null path, an empty path and a path that fails to load all end on the folder icon.
+        val pagePath = item.imagePath
+        if (pagePath.isNullOrEmpty()) {
+            groupHolder.showFolder()
         } else {
-            groupHolder.folderImage.setImageResource(R.drawable.ic_folder_fill)
-            groupHolder.folderImage.visibility = View.VISIBLE
-            groupHolder.firstImage.visibility = View.GONE
+            groupHolder.showImage()
+            // activity must be non-null here, or the !! throws.
+            Glide.with(activity!!).load(pagePath)
+                .listener(FolderFallbackListener(groupHolder))
+                .into(groupHolder.firstImage)
         }
 
         groupHolder.nameText.text = item.name
@@ -81,6 +78,24 @@
         groupHolder.moreButton.setOnClickListener(ItemActionClickListener(this, position))
     }
 
+    /** Puts the folder icon back when the image behind a path is missing or unreadable. */
+    private class FolderFallbackListener(
+        private val holder: GroupViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            holder.showFolder()
+            return false
+        }
+
+        // Returning false leaves it to Glide to put the image into the view.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstImage: ImageView = itemView.findViewById(R.id.iv_group_first_img)
         val moreButton: ImageView = itemView.findViewById(R.id.iv_group_more)
@@ -88,5 +103,18 @@
         val groupLayout: RelativeLayout = itemView.findViewById(R.id.rl_group)
         val dateText: TextView = itemView.findViewById(R.id.tv_group_date)
         val nameText: TextView = itemView.findViewById(R.id.tv_group_name)
+
+        // Both functions set both visibilities because a recycled holder keeps whatever state the
+        // previous row left.
+        fun showFolder() {
+            folderImage.setImageResource(R.drawable.ic_folder_fill)
+            folderImage.visibility = View.VISIBLE
+            firstImage.visibility = View.GONE
+        }
+
+        fun showImage() {
+            folderImage.visibility = View.GONE
+            firstImage.visibility = View.VISIBLE
+        }
     }
 }
